The goods grid in TenFragment only ever shows the first page of 50 items. Pulling up never brings in the next page, and nothing the user does reaches goods beyond the first page. A failed request is also silently ignored.

Let users pull down to reload from the start and pull up to append further goods until none are left. A failed load should end its indicator, keep the list and allow a retry of the same page. Returning to the screen should still refresh a list of one page, but must not discard further pages already loaded.

The screen already speaks the language of paging without doing any. loadGoods sends page as a string along with a row count of 50, and the result handler has separate branches for page 1 and for anything higher. But page starts at 1 and nothing in loadGoods or its handler moves it, and the file's own header comment says it stays there. Every result therefore takes the replacing branch, and the addData and finishLoadMore calls are dead.

The cause is that no gesture is connected to the request. initView looks up ten_smart and goes straight on to the hint and the list, and the header comment names onResume as the place where the list is requested. The refresh layout is told to finish refreshes that this class never asked for. What is missing is a listener on that layout and a page number that follows what has really arrived.

I take the refresh layout's combined refresh and load-more listener, because the file already depends on that widget and already calls its finish methods. The adapter library has a load-more mechanism of its own, but using it would leave two widgets competing over the same gesture. I also enable both directions explicitly, since the layout file may have switched one off, and a listener on a disabled direction would do nothing.

The next decision is what page means. If I incremented it before sending, a failed request for page 2 would leave it at 2 and the retry would ask for page 3, skipping 50 goods without a sign. So page becomes the last page whose goods are in the adapter, and it changes only when a result arrives. The number being asked for travels as a parameter of loadGoods, and the handler judges the result by that parameter and not by a field that might have changed in the meantime.

That definition also needs a value for having nothing yet, and 0 fits. Suppose the very first request fails and the user then pulls up. With a starting value of 1 the next request would be for page 2, and the grid would open with the second batch. With 0, pulling up asks for page 1, which is right. An empty page 1 also puts the value back to 0, so a later pull asks for the start again.

Take a catalogue of 120 goods, assuming the server fills each page to 50. Under the present lines the request carries "1", 50 goods replace the adapter's data, and the next request carries "1" again, so 70 goods are out of reach. Under the new lines the first result sets page to 1. Pulling up requests "2" and the grid grows to 100, then "3" brings it to 120, and "4" comes back empty, which marks the footer as having no more data and leaves page at 3.

I could stop one request earlier by treating any page shorter than 50 as the last. I decide against it because 50 is only what the client asks for, and a server that caps rows lower would make every page look final. The empty page is a signal the present handler already distinguishes, so I rely on that and accept one extra small request at the end. A page 1 result clears the mark, so that pulling up works again after a reload.

Now the failure case. Today onFail is empty, which goes mostly unnoticed because no indicator is ever started by a gesture. Once gestures exist, an empty onFail would leave a header or footer spinning. With page at 1 and a failing request for page 2, the new handler closes the footer as unsuccessful, keeps the 50 goods and leaves page at 1, so the next pull asks for page 2 again. A null wrapper, which is ignored today, gets the same treatment, for the same reason.

A null payload inside a valid wrapper stays closer to the present behaviour: it finishes the indicator and leaves the adapter alone. It does not advance page either, since no goods have arrived. An empty list on page 1 still goes to setNewData as it does now, so a category that has been emptied shows as empty after a reload.

Overlapping requests need a rule, because a resume can start a load with no visible indicator while the user is already pulling. If page 1 and page 2 were both in flight, the order of arrival would decide what the grid holds. A simple flag lets only one request run at a time, and a gesture that arrives meanwhile sends nothing. Its indicator still has to close, so whichever request is running ends both the header and the footer when it finishes. Calling finishRefresh without a pull in progress is already what happens on each resume, so I expect finishing an idle direction to be harmless.

Resuming is the part where paging could make things worse. At present every resume fetches again and replaces the data, which is fine with a single page. With three pages loaded, opening a good near the end and coming back would cut 120 cells down to 50 and throw away the user's position. So the resume reload stays for page 0 or 1, and once further pages are there the list is left as it is. The price is that those cells may be somewhat out of date until the user pulls down.

I considered refetching all loaded pages on resume instead, either one after another or as a single request with a larger row count. The first adds a chain of requests with partial failures to handle, and the second depends on how many rows the server is willing to return. Neither seems worth it when pulling down gives a full reload on demand.

There is one trap in the lifecycle. ShopDrawActivity obtains this fragment through TenFragment.getInstance(), which probably hands back one shared object, so its fields may outlive a screen. If page were still 3 when the views are built anew, the resume check would skip loading over an empty adapter. If the flag were still set from a request cancelled with the old screen, nothing would ever load. initView therefore resets both before it attaches the listener.

Tests should feed results through the listener and look at the page requested next as well as the adapter contents. The cases I want pinned down are an append after page 1, a failed page 2 followed by a retry of page 2, a first failure followed by a pull up that asks for page 1, an empty page 2 that ends paging, and a pull down that returns to page 1 and permits paging again. Two more belong to resume: one page loaded leads to a request, three pages loaded does not. On a device it still has to be checked that the footer displays properly in this layout.

@@ -1,9 +1,10 @@
 /*
  * Shows goods from ShopDrawIndexApi, type "normal" and 50 per page, in a two-column grid, and
  * opens ShopDrawGoodInfoActivity with the goods id when a cell or its join button is tapped. The
- * list is requested in onResume rather than initData, so it is fetched again each time the
- * fragment resumes, for example after returning from the detail screen. page stays at its initial
- * 1 here, so each result takes the page 1 branches and replaces the adapter data.
+ * list is requested in onResume rather than initData, so page 1 is fetched again when the
+ * fragment resumes, for example after returning from the detail screen. Pulling down starts over
+ * from page 1 and pulling up appends the next page. Once a further page has been appended,
+ * resuming leaves the list alone, so that the user keeps their place.
  */
 package com.elvevan.qqxq.ui.fragment;
 
@@ -28,6 +29,8 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.http.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +46,14 @@
     private List<TenGoodsBean.DataBean> mList;
     private ShopDrawAdapter shopDrawAdapter;
     /**
-     * Read by loadGoods and its result handler; 1 or less means replace the data and finish a
-     * refresh, anything higher means append and finish a load-more.
-     */
-    private int page=1;
+     * The last page whose goods are in the adapter, 0 while there are none. It moves only when a
+     * result has arrived, so a failed load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * True while a goods request is running; no second one is started until it has ended.
+     */
+    private boolean loading=false;
     private SmartRefreshLayout ten_smart;
     private HintLayout ten_hint;
 
@@ -67,6 +74,25 @@
         // These ids must exist in the fragment_shop_draw layout, or the fields stay null.
         ten_smart=(SmartRefreshLayout) findViewById(R.id.ten_smart);
         ten_hint=(HintLayout) findViewById(R.id.ten_hint);
+        // The fragment instance can outlive its views, while the adapter built here is empty, so
+        // paging starts over.
+        page=0;
+        loading=false;
+        if(ten_smart!=null){
+            ten_smart.setEnableRefresh(true);
+            ten_smart.setEnableLoadMore(true);
+            ten_smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadGoods(1);
+                }
+
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    loadGoods(page+1);
+                }
+            });
+        }
         ten_rv=(RecyclerView) findViewById(R.id.ten_rv);
         if(ten_rv!=null){
             ten_rv.setNestedScrollingEnabled(false);
@@ -120,51 +146,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the goods are fetched again each time the fragment comes back
-        // into view.
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        // Fetches page 1 again each time the fragment comes back into view, unless further pages
+        // are loaded; replacing those would throw the user back to the start of the list.
+        if(page<=1){
+            loadGoods(1);
+        }
+    }
+
+    /**
+     * Ends the running request. Header and footer are both closed, because either may have been
+     * pulled while the request was under way.
+     */
+    private void finishGoodsLoad(boolean success, boolean noMoreData) {
+        loading=false;
+        ten_smart.finishRefresh(success);
+        if(noMoreData){
+            ten_smart.finishLoadMoreWithNoMoreData();
+        }else{
+            ten_smart.finishLoadMore(success);
+        }
+    }
+
+    private void loadGoods(final int requestPage) {
+        if(loading){
+            return;
+        }
+        loading=true;
         PostRequest postRequest = EasyHttp.post(this)
-                .api(new CommonRequest.ShopDrawIndexApi().setType("normal").setListRows("50").setPage(""+page));
+                .api(new CommonRequest.ShopDrawIndexApi().setType("normal").setListRows("50").setPage(""+requestPage));
         postRequest.request(new OnHttpListener<HttpData<TenGoodsBean>>() {
             @Override
             public void onSucceed(HttpData<TenGoodsBean> data) {
-                // A non-empty list on page 1 replaces the data. An empty list on page 1 is also
-                // passed to setNewData, and a null payload only finishes the refresh. A null
-                // wrapper is ignored. The hint layout is never switched here.
-                if(data!=null){
-                    if(data.getData()!=null){
-                        if(data.getData().getData()!=null&&data.getData().getData().size()>0){
-                            if(page<=1){
-                                ten_smart.finishRefresh();
-                                shopDrawAdapter.setNewData(data.getData().getData());
-                            }else{
-                                ten_smart.finishLoadMore();
-                                shopDrawAdapter.addData(data.getData().getData());
-                            }
-                        }else{
-                            if(page<=1){
-                                ten_smart.finishRefresh();
-                                shopDrawAdapter.setNewData(data.getData().getData());
-                            }else{
-                                ten_smart.finishLoadMore();
-                            }
-                        }
-                    }else{
-                        if(page<=1){
-                            ten_smart.finishRefresh();
-                        }else{
-                            ten_smart.finishLoadMore();
-                        }
-                    }
+                // Page 1 replaces the data, even with an empty list, and later pages are appended
+                // until an empty one ends the paging. A null payload only finishes the load, and
+                // a null wrapper counts as a failure. The hint layout is never switched here.
+                if(data==null||data.getData()==null){
+                    finishGoodsLoad(data!=null,false);
+                    return;
+                }
+                List<TenGoodsBean.DataBean> goods=data.getData().getData();
+                boolean hasGoods=goods!=null&&goods.size()>0;
+                if(requestPage<=1){
+                    finishGoodsLoad(true,false);
+                    ten_smart.setNoMoreData(false);
+                    shopDrawAdapter.setNewData(goods);
+                    page=hasGoods?1:0;
+                }else if(hasGoods){
+                    finishGoodsLoad(true,false);
+                    shopDrawAdapter.addData(goods);
+                    page=requestPage;
+                }else{
+                    finishGoodsLoad(true,true);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                // The list and page stay as they are, so the same page can be asked for again.
+                finishGoodsLoad(false,false);
             }
         });
     }
